The edit dialog is a text-entry box that can only be finished by tapping OK. The user has to tap the field before a keyboard appears. The keyboard's action key and a hardware Enter never confirm the entry; at most they move focus or hide the keyboard.

The keyboard should open together with the dialog. Its action key, labelled with the OK button's text when one is set, should confirm exactly as OK does, including any check the caller runs on empty input. The same goes for Enter in a single-line field. Enter in a multi-line field should still insert a line break. Callers need a way to switch keyboard confirmation off.

The dialog builds its content in onPrepareView. It finds the EditText, attaches a TextWatcher so that editTxt mirrors the field, and sets the initial text and hint. Nothing in the dialog reacts to the editor action. The OK button gets either the caller's listener or the default one that calls dismiss. The only way to finish the entry is therefore to tap OK.

The keyboard itself follows the platform defaults. A single-line field probably shows a Next or Done key, and pressing it moves focus or hides the keyboard. The dialog stays open and the typed text goes nowhere until the user finds the button. show() selects the text and shows the window but never asks for the soft keyboard, so the user must also tap into the field first. For a box whose only job is to take a short name, that means two extra taps.

Take an example. The dialog is built with defName "TV", the user types "Living TV" and presses the action key. Today getEditTxt already returns "Living TV", because the watcher copied it, but no OK listener runs. The keyboard probably just closes, and the caller's save or rename code waits for a tap.

With the new behaviour the same key press clicks OK. A caller's listener receives "Living TV" through getEditTxt as before and decides for itself whether to dismiss. Without a caller's listener, the default listener dismisses.

The second example is the empty field. The user clears the text and presses Done. The callers that read getEditTxt in their OK listener and call onEditNullAnim on bad input will, probably, run that same check. The dialog stays up, the field shakes and fades, and because the editor action is consumed the keyboard stays open for the correction.

The key design point is how confirmation reaches the caller. I could read editTxt and invoke okListener directly. But okListener may be null, and then the default dismiss listener sits on the button instead, so I would have to duplicate the choice that setOkListener and onPrepareView already make. Calling btnOk.performClick() lets the button decide, with the same listener, the same click sound and the same enabled state as a tap. Keeping OK as the single point of confirmation is what makes the keyboard path safe for every existing caller. I guard the click on dialog.isShowing() rather than isShow, because isShow only turns false through our own dismiss() and would stay true after a Back press. I also guard on btnOk.isEnabled(), so that a disabled OK cannot be bypassed from the keyboard.

The editor action listener has to tell real confirmations apart from ordinary typing. Soft keyboards report their action key with an action id and usually no key event. I accept IME_ACTION_DONE, GO and SEND, because some keyboards substitute one for another.

A hardware Enter in a single-line field arrives as IME_NULL with the key event attached. It arrives once for the down and once for the up, and it repeats while the key is held. Only the first down, with a repeat count of zero, triggers the click. The up and the repeats are still consumed, so they do not fall through to the field and cause a second action.

Multi-line is decided from the field's input type. setSingleLine(false) sets TYPE_TEXT_FLAG_MULTI_LINE and setSingleLine(true) clears it, so this test follows whatever the layout or a caller chose without a separate flag that could drift. In a multi-line field I return false for Enter and the line break is typed as before. Soft keyboards do not send an action there anyway, since the platform marks multi-line editors as having no enter action.

The keyboard should also say what its key does. While keyboard confirmation is on, the field gets IME_ACTION_DONE. When an OK text has been set, the action label is that text, so a caller that sets "Save" through setBtnOkTxt gets a "Save" key. Callers that never set the text keep the keyboard's own Done label, because btnOkTxt starts empty and an empty label is cleared instead. This has to be reapplied from setBtnOkTxt, from the toggle, and once in onPrepareView, so it lives in one small helper that all three call.

Some callers may want the old behaviour. One example is a dialog where Enter should never submit by accident. A public setter switches keyboard confirmation off. When off, the listener returns false for everything, imeOptions go back to IME_ACTION_UNSPECIFIED and the label is cleared, so the field behaves exactly as it does today and only OK confirms. The default is on, since every present caller uses the dialog for a short name where confirming from the keyboard is wanted. Options changed while the field already has the keyboard's input connection may only show after the keyboard restarts, so the setter's comment says to call it before show.

Opening the keyboard belongs to the same flow. In show(), just before dialog.show(), I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window. The EditText is probably the first focusable view in the layout, so it gets focus when the window appears, and the keyboard comes up with it.

This does not disturb the selection handling above it. The setSelection calls and setSelectAllOnFocus run unchanged, so the default text is selected on focus as before. I only add a comment line for the new call.

Nothing else in the class needs to move. The TextWatcher still keeps editTxt in sync, onEditNullAnim still focuses and animates the field, and the onKey listener still returns false for every key that reaches it. Its comment stays true, because the dialog's key listener sees every key, Enter included, before the field does and still returns false for all of them. setOkListener and setCancelListener keep their meaning, and all present calls compile and behave the same apart from the keyboard now confirming.

New imports are android.text.InputType for the multi-line flag and android.view.inputmethod.EditorInfo for the action ids. The listener is typed as TextView.OnEditorActionListener through the TextView import that already exists.

A test should pin down several cases. Calling onEditorAction with IME_ACTION_DONE and a null event performs exactly one OK click, through a caller's listener when one is set and through the default dismiss when it is not. An ENTER down with repeat count 0 clicks once, while the matching up and any repeats click nothing but still return true. With setSingleLine(false), Enter returns false and clicks nothing. After the toggle is switched off, DONE returns false and clicks nothing. When the dialog is no longer showing, or OK is disabled, no click happens. setBtnOkTxt("Save") sets the action label to "Save" with IME_ACTION_DONE.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -24,6 +25,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +55,10 @@
 	private OnClickListener cancelListener = null;
 	private boolean isShow = false;
 	private Activity activity;
+	/**
+	 * Whether the keyboard's action key, and Enter in a single-line field, confirm like OK.
+	 */
+	private boolean submitOnEnter = true;
 
 	private OnClickListener listener = new OnClickListener() {
 		@Override
@@ -82,6 +88,38 @@
 		}
 	};
 
+	/**
+	 * Lets the keyboard confirm the entry. The action key of the soft keyboard, and Enter on a
+	 * hardware keyboard while the field is single-line, press the OK button, so whatever runs on
+	 * a tap of OK runs here too, including a caller's check for empty input. In a multi-line
+	 * field Enter keeps inserting a line break.
+	 */
+	private TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!submitOnEnter) {
+				return false;
+			}
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_SEND;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& !isMultiLine();
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// A hardware key reports both its down and its up, and repeats while held, so only
+			// the first down confirms; the rest are consumed so they do not reach the field.
+			if (event == null
+					|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+							.getRepeatCount() == 0)) {
+				onSubmit();
+			}
+			return true;
+		}
+	};
+
 	public String getEditTxt() {
 		return editTxt;
 	}
@@ -99,6 +137,7 @@
 	public void setBtnOkTxt(String btnOkTxt) {
 		this.btnOkTxt = btnOkTxt;
 		btnOk.setText(this.btnOkTxt);
+		onApplyImeAction();
 	}
 
 	public void setBtnCancelTxt(String btnCancelTxt) {
@@ -157,6 +196,48 @@
 
 	public void setSingleLine(boolean singleLine) {
 		this.editView.setSingleLine(singleLine);
+	}
+
+	/**
+	 * Turns keyboard confirmation on or off. When off, the keyboard's action key and Enter keep
+	 * the field's default behaviour and only the OK button confirms. Call it before show, since
+	 * a keyboard that is already open may keep its old action key.
+	 */
+	public void setSubmitOnEnter(boolean submitOnEnter) {
+		this.submitOnEnter = submitOnEnter;
+		onApplyImeAction();
+	}
+
+	/**
+	 * Gives the keyboard a Done action, labelled with the OK text when one is set, while keyboard
+	 * confirmation is on, and restores the unspecified action when it is off.
+	 */
+	private void onApplyImeAction() {
+		if (submitOnEnter) {
+			editView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			if (btnOkTxt != null && btnOkTxt.length() > 0) {
+				editView.setImeActionLabel(btnOkTxt, EditorInfo.IME_ACTION_DONE);
+			} else {
+				editView.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED);
+			}
+		} else {
+			editView.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+			editView.setImeActionLabel(null, EditorInfo.IME_ACTION_UNSPECIFIED);
+		}
+	}
+
+	private boolean isMultiLine() {
+		return (editView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+	}
+
+	/**
+	 * Confirms from the keyboard by clicking OK, as long as the dialog is on screen and OK is
+	 * enabled, so the same listener runs as for a tap.
+	 */
+	private void onSubmit() {
+		if (dialog.isShowing() && btnOk.isEnabled()) {
+			btnOk.performClick();
+		}
 	}
 
 	/**
@@ -208,6 +289,10 @@
 		editView.setSelection(0);
 		editView.setSelectAllOnFocus(true);
 
+		// Bring up the soft keyboard with the dialog, so typing can start without first
+		// tapping the field.
+		dialog.getWindow().setSoftInputMode(
+				LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		dialog.show();
 	}
 
@@ -234,6 +319,9 @@
 		editView.addTextChangedListener(onEditWatcher);
 		editView.setText(editTxt);
 		editView.setHint(editHint);
+		// The keyboard's action key and Enter confirm like OK, see onEditorAction.
+		editView.setOnEditorActionListener(onEditorAction);
+		onApplyImeAction();
 
 		descView.setVisibility(View.GONE);
 		if (okListener != null) {
